A train search result carries paging state: its page index and whether another page exists. It offers no way to join the page that follows, though. A screen that loads more trains has to combine routes and copy the paging values itself, and can easily repeat a page, skip one, or mix in a late answer to another search or sort order. Let a result take in its directly following page, keeping its own filters, and tell the caller whether that page was accepted. A page that does not fit must leave the result untouched. Existing behaviour and the JSON format stay as they are.

The class describes itself as one page of train search results, and its fields bear that out: a list of routes next to HasNextPage, PageIndex, SearchKey and Sort. That is everything needed to decide whether another result continues this one, yet nothing here makes that decision. The knowledge sits in the object while the work falls to whoever loads more trains.

Done from outside, the join is three separate steps: add the new routes, set the page index, set the next-page flag. Forgetting one leaves a result that contradicts itself, for instance a list with two pages of routes that still claims to be at page 1, so the same page is requested again. Page loads are probably asynchronous, so an answer can also arrive twice, or arrive after the user has picked another sort order. A plain list addition accepts all of those without complaint.

I put the join on the result itself, as one method that checks first and changes afterwards. The alternative is to expose only a yes-or-no check and leave the copying to callers, but that keeps the three-step problem. A boolean answer suits the rest better than an exception, because a late or repeated page is an ordinary event on a slow connection and the caller only needs to know whether to refresh its list. All checks come before the first assignment, so a refused page leaves routes, index and flag exactly as they were.

The check asks for an index of exactly PageIndex + 1, the same Sort and an equal SearchKey. Merely requiring a larger index would let page 3 follow page 1 and hide the hole. Asking for the next number also works whether counting starts at 0 or 1, which I cannot settle from the field alone. SearchKey is a String that may be null, so I compare with Objects.equals, which needs one more import from java.util; two results that both lack a key still match.

Take a held result with PageIndex 1, 20 routes and HasNextPage true, and a following one with PageIndex 2, 5 routes and HasNextPage false, same key and sort. Today the two just sit side by side and the first keeps reporting page 1 with more to come. With the join, the first holds 25 routes in page order, reports page 2, says there is no further page, and the call returns true. If that same second page is delivered again, the test becomes 2 == 3, the call returns false and there are still 25 routes. A page 2 fetched with Sort 2 against a held Sort of 1 is turned away in the same manner.

Filters deserve a deliberate choice. The held filter groups carry the checked marks that isSelect reports on, so replacing them with those of the next page could silently drop what the user has ticked. I leave them alone, along with the remind result and the no-match tip, and say so in the method comment. For the routes I go through the getter, which creates and stores a list when none is set, so a first or following page without routes needs no special case; an empty following page still moves the index and flag on. The routes are added in place, which means a list handed to setRoutes must accept additions if pages are to be joined to it.

No field is added, so what Gson reads and writes is unaffected. Existing signatures stay put as well; setTrainFilter, which takes a nullable TrainQueryResult, keeps compiling and receives what it receives now. The class comment, which speaks of one page, does become too narrow, and the two paging fields now describe the last page held, so both need wording to match. What remains to be checked is that the search service fills in the index, sort and key on every page; where it does not, the caller has to set them before joining, since all three have setters.

Tests should pin the accepted case with route order, index, flag and return value, then each refusal separately: null, the same page again, a skipped page, a different sort and a different key. Every refusal should also assert that the held result is unchanged. One more case should join a page onto a result with no route list, and another should confirm that a checked filter item survives a successful join.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of train search results: the routes, the filter groups, paging state, search key,
- * sort order and an optional remind result. When no list is set, the route and filter getters
+ * Holds train search results, either one page as received or several consecutive pages joined with
+ * appendPage: the routes, the filter groups, paging state, search key, sort order and an optional
+ * remind result. When no list is set, the route and filter getters
  * create and store an empty one, so callers can iterate or add without null checks. isSelect
  * reports whether any filter item is checked.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TrainQueryResult {
     private String NoMatchTrainsTip;
@@ -25,7 +27,13 @@
     private List<TrainLinkRouteEntity> Routes;
 
     private List<TrainFilterEntity> Filters;
+    /**
+     * Whether another page follows the last one held.
+     */
     private boolean HasNextPage;
+    /**
+     * Index of the last page held; appendPage moves it on.
+     */
     private int PageIndex;
     private String SearchKey;
     private int Sort;
@@ -76,6 +84,33 @@
 
     public void setRoutes(List<TrainLinkRouteEntity> routes) {
         Routes = routes;
+    }
+
+    /**
+     * Joins the page that directly follows the last one held: its routes are added after the
+     * present ones and its paging state is taken over. Filters, the remind result and the no-match
+     * tip stay those of this result, so checked filter items are kept.
+     *
+     * @return true if the page was joined, false if it does not fit and nothing was changed
+     */
+    public boolean appendPage(TrainQueryResult nextPage) {
+        if (!isFollowedBy(nextPage)) {
+            return false;
+        }
+        getRoutes().addAll(nextPage.getRoutes());
+        HasNextPage = nextPage.HasNextPage;
+        PageIndex = nextPage.PageIndex;
+        return true;
+    }
+
+    /**
+     * A page fits only if it has the next index and belongs to the same search and sort order.
+     */
+    private boolean isFollowedBy(TrainQueryResult page) {
+        return page != null
+                && page.PageIndex == PageIndex + 1
+                && page.Sort == Sort
+                && Objects.equals(page.SearchKey, SearchKey);
     }
 
     public List<TrainFilterEntity> getFilters() {
